A short or broken reply from the casino service is currently handed to callers as if it were whole. If the connection drops mid-body, or the body ends before its announced Content-Length, the text read so far still goes through as a normal reply. Callers could then act on a truncated balance or status line. A service that ends lines with CRLF also leaves a stray '\r' on every line, so codes like "0" come back as "0\r". Incomplete replies should be reported as failures, the same way a failed request is today. CRLF and bare-newline replies should give identical lines.

Every public method here ends the same way: it calls fetch for the body and passes the result to splitLines. Callers index into the array they get back. A login response, a balance, a withdraw or deposit result and the ranking lists all travel this one path. So any weakness in how the body is read or split reaches every game operation at once.

Today fetch has two ways to return a body that is not the body the server sent. In the Content-Length branch it runs a for loop exactly len times. Each pass appends a byte only if read() did not return -1. If the stream ends early, the loop keeps calling read(), gets -1 for every remaining pass, and finishes with a shorter buffer. Nothing marks that buffer as short. Also, an IOException thrown after sbuf exists falls into the empty catch, and the bytes read so far are still returned. The comment above fetch states both behaviours plainly. They are still the wrong contract for a client that moves money: a reply cut after "0\n15" of a longer balance looks just like a complete reply with a smaller number.

There is also a quieter problem in that loop. The counter i is an int while len is a long. If getLength ever returns more than Integer.MAX_VALUE, i wraps around to a negative value, stays below len, and the loop never ends. Once the stream is exhausted it just spins on read() returning -1. Breaking out at end of stream fixes that, and so does counting with a long.

The wanted contract is that fetch returns either the whole body or null. Null already means "request failed": fetch returns it on a non-200 status or when opening throws, and splitLines passes it through. Each public method can therefore already return null, and the callers probably handle that case already. Reporting an incomplete body as null asks nothing new of them. Inventing a new result code such as a one-element array would be worse. "2" already means the local credential check failed, and the callers would not know any other code.

To do this, I add a complete flag to fetch, false by default. In the known-length branch I replace the for loop with a while loop over a long count. It stops as soon as read() returns -1, and afterwards sets complete to whether count reached len. In the unknown-length branch, reaching end of stream is exactly what a complete body looks like, so complete is set to true after that loop exits. Any IOException skips those assignments and complete stays false. At the end, the buffer is returned only when it exists and complete is true. The finally block that closes the connection and reader and resets the shared connection field stays as it is.

I considered trusting whatever was read and letting callers check the line count. But callers cannot tell a short balance line from a real one, and the array size is no reliable signal either, because splitLines always appends the final piece. The check belongs where the length is known, and that is only inside fetch.

Bodies longer than Content-Length behave as before: the loop still reads at most len bytes, and the rest is ignored. A zero length gives count == len == 0 right away, so an empty body still comes back as "" and splits to {""}, as it does now. The unknown-length path is unchanged, except that an IOException in the middle of it now yields null instead of a partial string.

The second half concerns line endings. splitLines splits on '\n' only, and its comment notes that any '\r' stays in the lines. A reply written with CRLF, which is common for scripts served over HTTP, turns "0\r\n150\r\n" into {"0\r","150\r",""}. A caller comparing the first element with "0", or calling Integer.parseInt on the second, gets a mismatch or a NumberFormatException. The fix is to drop one trailing '\r' from every piece, including the piece after the last newline. That way "a\r\nb\r" and "a\nb" both give {"a","b"}.

I put this in a small private helper that removes a single trailing '\r' if there is one, and call it at both places where splitLines adds an element. Removing only one character at the end keeps the change narrow. A '\r' inside a line is left alone, and "a\r\r\n" gives "a\r", so no data beyond the line terminator is touched. Replacing every '\r' in the body before splitting would also have worked. But that would alter content in the middle of lines, and the file's one-pass indexOf style suits a per-line trim better. The rule that the final piece is always added stays, so "a\nb\n" still gives {"a","b",""}, and that trailing empty element is still there for CRLF bodies too.

Two comments become false and are rewritten. The fetch comment now says it stops at end of stream and returns null for a short body or an interrupted read. The splitLines comment now says one '\r' is dropped at the end of each piece.

Worked through with values: a 200 reply with Content-Length 10 whose stream ends after the three bytes "0\n5" gives "0\n5" today, and the caller sees {"0","5"}. After the change, count is 3, which is not 10, so fetch returns null and the caller sees null. A complete CRLF reply "0\r\n150\r\n" gives {"0\r","150\r",""} today, and {"0","150",""} afterwards.

Tests should fix these points. A body shorter than its Content-Length yields null. An exact-length body and an unknown-length body are returned whole. An IOException partway through yields null. A zero-length body still gives {""}. On the splitting side: CRLF and LF bodies split identically, a lone trailing '\r' with no newline is dropped, an interior '\r' survives, and the trailing empty element after a final newline is still present.

@@ -18,13 +18,15 @@
 	
 	/**
 	 * Opens the URL and, on status 200, reads the body one byte at a time, widening each byte to a
-	 * char with no charset decoding. With a known Content-Length it makes exactly that many reads;
-	 * otherwise it reads until end of stream. Returns null on a non-200 status or when opening
-	 * fails. An IOException after the buffer is created returns the text read so far.
+	 * char with no charset decoding. With a known Content-Length it reads at most that many bytes
+	 * and stops early at end of stream; otherwise it reads until end of stream. Returns null on a
+	 * non-200 status, when opening fails, when the stream ends before the announced length, or
+	 * when an IOException interrupts the read, so a caller never sees a partial body.
 	 */
 	private static String fetch( String url )
 	{
 		StringBuffer sbuf = null;
+		boolean complete = false;
 		
 		System.out.println( "connecting..." );
 		DataInputStream reader = null;
@@ -37,13 +39,21 @@
 				sbuf = new StringBuffer();
 				long len = connection.getLength();
 				if( len != -1 )
-					for( int i = 0; i < len; i++ ) {
+				{
+					long count = 0;
+					while( count < len ) {
 						
 						int ch;
-						if( ( ch = reader.read() ) != -1 )
-							sbuf.append( ( char )ch );
+						if( ( ch = reader.read() ) == -1 )
+							break;
+						sbuf.append( ( char )ch );
+						count++;
 					}
+					// A body that ends before the announced length is an incomplete reply.
+					complete = ( count == len );
+				}
 				else
+				{
 					while( true ) {
 						
 						int ch;
@@ -52,6 +62,8 @@
 						else
 							break;
 					}
+					complete = true;
+				}
 			}
 		} 
 		catch (IOException ex) {}
@@ -66,7 +78,7 @@
 			connection = null;
 		}
 		
-		if( sbuf != null )
+		if( sbuf != null && complete )
 			return sbuf.toString();
 		return null;
 	}
@@ -111,8 +123,22 @@
 	
 	
 	/**
-	 * Splits on '\n' only, so any '\r' stays in the lines. The piece after the last newline is
-	 * always added: "a\nb\n" gives {"a","b",""} and "" gives {""}. A null body returns null.
+	 * Returns the line without a single trailing '\r', so replies with CRLF line ends parse the
+	 * same as replies with bare '\n'.
+	 */
+	private static String stripCarriageReturn( String line )
+	{
+		int len = line.length();
+		if( len > 0 && line.charAt( len - 1 ) == '\r' )
+			return line.substring( 0, len - 1 );
+		return line;
+	}
+	
+	
+	/**
+	 * Splits on '\n' and drops one '\r' at the end of each piece, so "a\r\nb" and "a\nb" both give
+	 * {"a","b"}. The piece after the last newline is always added: "a\nb\n" gives {"a","b",""} and
+	 * "" gives {""}. A null body returns null.
 	 */
 	private static String[] splitLines( String str )
 	{
@@ -125,13 +151,13 @@
 		
 		while( newline != -1 )
 		{
-			v.addElement( str.substring( mark, newline ) );
+			v.addElement( stripCarriageReturn( str.substring( mark, newline ) ) );
 			mark = newline + 1;
 			newline = str.indexOf( '\n', mark );
 		}
 		
 		
-		v.addElement( str.substring( mark, str.length() ) );
+		v.addElement( stripCarriageReturn( str.substring( mark, str.length() ) ) );
 		
 		
 		String[] result = new String[ v.size() ];
